The drag-and-drop handler that moves action items between the "Run Always" and "Run On Change" tables works, but it is hard to read. The flavor check in `canImport` sits three levels deep. `importData` mixes reading the drop with updating the group's items. The item-matching rule is buried in a loop condition. `createTransferable` also copies through a temporary array it does not need. I'd like the handler flattened so each step reads on its own. Behaviour must stay exactly the same: the same accept and reject decisions, the same flag edits, one touch per drop, and the same error reporting.

The handler does three things. It decides whether a drop is allowed. It packages the selected rows of the list as a transferable. When a drop lands, it flips the `RUN_ALWAYS` flag on the matching original items and touches `CONFIGURED_ITEMS`. The same class is installed twice per group editor: one instance with `true` for the "Run Always" table and one with `false` for the "Run On Change" table. So any cleanup has to keep both directions working identically.

`canImport` wraps its only real test, a reference comparison against `ItemConfigTransferable.ACTIONITEM_ARRAY`, inside two guarding ifs: the controller must have a target, and the flavors array must not be null. The result falls out of the innermost loop, and the method has one success exit buried at depth four. I want the target check to become an early `return false`. The flavor scan should move into its own small private method that handles the null array itself. `canImport` then ends by returning that method's answer. The comment about reference comparison goes with the loop, because that is where it applies.

`importData` has the same shape. Inside the try it pulls the items, then nests the whole update under `if(items != null && controller.hasTarget())`. The update is the lookup of `CONFIGURED_ITEMS`, the per-item `findOriginal` loop, the flag write and the touch. Reading the drop and changing the model are separate concerns. I'll invert the condition into a guard that returns false. The model change moves into a private method that takes the dropped array. The try block then shrinks to fetching the data, guarding, delegating and returning true.

The most delicate part of moving that update is keeping it inside the try. The lookup, the loop and the touch can all throw: for example, `findOriginal` dereferences each raw item's name, and a null entry in the raw array would fail there. Today any such exception lands in the catch, goes to `ErrorUtil.showError`, and the method returns false. The helper is called from inside the try, so that path is unchanged. The helper must not catch anything on its own.

The guard needs the same evaluation order as before. The present `items != null && controller.hasTarget()` only asks the controller for its target when items is non-null. The inverted `items == null || !controller.hasTarget()` short-circuits in the same way. Returning false from inside the try instead of falling through to the final `return false` gives the caller the same value. The final return stays for the exception path.

The touch stays where it is now relative to the loop: exactly once, after all items are processed, even if none of them found an original. I'm keeping that deliberately and carrying the existing comment along into the helper. I'm not collapsing the touch into the loop or skipping it when nothing matched, because that would change what listeners on `CONFIGURED_ITEMS` see. The comment that explains why the originals are looked up moves with the code it describes. The comment in the catch block is still true and stays.

In `findOriginal`, the condition joins a case-insensitive name comparison and an exact type-key comparison across two lines inside the loop header's if. I'll lift that into a predicate that takes the raw item and the dropped item, so the loop reads as "return the first raw item that is the same item". The predicate keeps the operand order, `ic.getName().equalsIgnoreCase(item.getName())` first and the type-key `equals` second, so the null behaviour and the short-circuit match today's. The loop still returns the first hit, which keeps "first match wins" true. The null checks on the array and the item stay at the top of `findOriginal`.

`createTransferable` allocates an array, passes it to `toArray`, reassigns the result to the same variable, and then wraps it. That collapses into one `return` that passes `items.toArray(new ItemConfig[items.size()])` to the `ItemConfigTransferable` constructor. The array has the same size and contents, and the instanceof and empty-selection guards above it stay as they are. It is a small cleanup, but it belongs to the same goal of making the handler read straight through.

I considered a larger restructuring: moving the controller target check into a shared spot that both `canImport` and `importData` call. It would save only one line each. It would also hide the fact that `importData` re-checks the target after the drop data has been fetched, which seems intentional, since the target can change between acceptance and drop. Keeping both checks explicit is clearer. I also considered switching the flavor test from `==` to `DataFlavor.equals`. That would change which flavors are accepted, so it is out of scope for a refactor, and the comment documenting the reference comparison stays.

Two examples show nothing moves. Say the controller has a target and the flavors are `{ ACTIONITEM_ARRAY }`. Today that passes both nested ifs and the loop returns true. After the change the guard is skipped and the helper finds the same reference, so it is still true. With `transferFlavors` null, today the second if fails and the method returns false. After the change the helper's own null check returns false. With no target, both versions return false before looking at the flavors.

For a drop on the "Run Always" table, say the dropped copy is named "TANK1" with type key "tag" and the raw array holds an item named "Tank1" with the same key. Today the loop matches it ignoring case, sets `RUN_ALWAYS` to true on the original, touches `CONFIGURED_ITEMS` once and returns true. After the change the guard passes, the helper reads the raw array, the predicate matches "Tank1" the same way, the flag is set to true, the touch happens once, and importData returns true. If the copy's type key differed, neither version would set any flag, but both would still touch once and return true.

No caller-facing API changes. The constructor signature, the overridden methods and their return values are the same. All new methods are private, and the `isRunAlways` field keeps its role. A test should pin down five things. It should cover `canImport` for no target, null flavors, a foreign flavor and the exact `ACTIONITEM_ARRAY` instance. It should check that `importData` sets the flag on a case-insensitively named original with a matching type key and skips one with a different key. It should check that the touch happens exactly once per drop, including when nothing matched. It should check that a null transfer result returns false without touching. Finally, it should check that an exception from `getTransferData` is reported and yields false.

@@ -38,15 +38,30 @@
 	public boolean canImport(JComponent comp, DataFlavor[] transferFlavors)	{
 		
 		// Nothing can be dropped while the controller has no target.
-		if(controller.hasTarget()) {
-			if(transferFlavors != null) {
-				for(DataFlavor flavor : transferFlavors) {
-					// This compares by reference, so only the exact ACTIONITEM_ARRAY instance is
-					// accepted.
-					if( flavor == ItemConfigTransferable.ACTIONITEM_ARRAY)	{
-						return true;
-					}
-				}
+		if( !controller.hasTarget() )	{
+			return false;
+		}
+		
+		return containsActionItemFlavor(transferFlavors);
+	}
+	
+	/**
+	 * Checks whether the given flavors include the action item array flavor.
+	 * 
+	 * @param flavors the flavors offered by the drop, may be null
+	 * @return true if ACTIONITEM_ARRAY is among the flavors
+	 */
+	private boolean containsActionItemFlavor(DataFlavor[] flavors)	{
+		
+		if(flavors == null)	{
+			return false;
+		}
+		
+		for(DataFlavor flavor : flavors)	{
+			// This compares by reference, so only the exact ACTIONITEM_ARRAY instance is
+			// accepted.
+			if( flavor == ItemConfigTransferable.ACTIONITEM_ARRAY)	{
+				return true;
 			}
 		}
 		
@@ -66,33 +81,19 @@
 			return null;
 		}
 		
-		ItemConfig[] data = new ItemConfig[items.size()];
-		data = items.toArray(data);
-		
-		return new ItemConfigTransferable(data);
+		return new ItemConfigTransferable(items.toArray(new ItemConfig[items.size()]));
 	}
 	
 	@Override
 	public boolean importData(final JComponent comp, final Transferable t)	{
 		
 		try	{
-			// The transferred items may be copies, so the edits are applied to the matching
-			// originals in CONFIGURED_ITEMS.
 			ItemConfig[] items = (ItemConfig[])t.getTransferData(ItemConfigTransferable.ACTIONITEM_ARRAY);
-			if(items != null && controller.hasTarget())	{
-				ItemConfig[] rawItems = controller.getPropertyValue(CommonGroupProperties.CONFIGURED_ITEMS);
-				ItemConfig orig;
-				for(ItemConfig itm : items)	{
-					orig = findOriginal(rawItems, itm);
-					if(orig != null)	{
-						// Set the "Run Always" flag;
-						orig.setPropertyValue(CommonItemProperties.RUN_ALWAYS, isRunAlways);
-					}
-				}
-				// Runs once after the loop, even when no original matched.
-				controller.touchProperty(CommonGroupProperties.CONFIGURED_ITEMS);
-				return true;
+			if(items == null || !controller.hasTarget())	{
+				return false;
 			}
+			applyRunAlways(items);
+			return true;
 		}
 		catch(Exception e)	{
 			// Failures, including an unsupported flavor, are shown to the user and not rethrown.
@@ -100,6 +101,37 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Sets the "Run Always" flag on the originals matching the dropped items, then touches
+	 * CONFIGURED_ITEMS once.
+	 * 
+	 * @param items the dropped <code>ItemConfig</code> instances
+	 */
+	private void applyRunAlways(ItemConfig[] items)	{
+		
+		// The transferred items may be copies, so the edits are applied to the matching
+		// originals in CONFIGURED_ITEMS.
+		ItemConfig[] rawItems = controller.getPropertyValue(CommonGroupProperties.CONFIGURED_ITEMS);
+		for(ItemConfig itm : items)	{
+			ItemConfig orig = findOriginal(rawItems, itm);
+			if(orig != null)	{
+				// Set the "Run Always" flag;
+				orig.setPropertyValue(CommonItemProperties.RUN_ALWAYS, isRunAlways);
+			}
+		}
+		// Runs once after the loop, even when no original matched.
+		controller.touchProperty(CommonGroupProperties.CONFIGURED_ITEMS);
+	}
+	
+	/**
+	 * Checks whether a raw item and a dropped item refer to the same configured item.
+	 * Names match ignoring case, and type keys must be equal.
+	 */
+	private boolean isSameItem(ItemConfig raw, ItemConfig item)	{
+		return raw.getName().equalsIgnoreCase(item.getName()) &&
+			   raw.getTypeKey().equals(item.getTypeKey());
 	}
 	
 	/**
@@ -116,9 +148,8 @@
 		}
 		
 		for(ItemConfig ic : rawArray)	{
-			// Names match ignoring case, and type keys must be equal. The first match wins.
-			if(ic.getName().equalsIgnoreCase(item.getName()) &&
-			   ic.getTypeKey().equals(item.getTypeKey()) )	{
+			// The first match wins.
+			if(isSameItem(ic, item))	{
 				return ic;
 			}
 		}
